The EOL configuration job only checks that its argument is 36 or 40 characters long. Any string of that length goes on to FrameworkUtils.ascii2hex and is written to the ECU under identifier 61868, even if it contains spaces, letters beyond F or other stray characters. Whatever bytes come out of such input are then stored in the control unit. The job should reject such an argument before anything is sent, with the same status code 5 used for a wrong length. It should also log which character is wrong and where, so that a bad configuration string can be traced.

Today executeSync sets the status code to 0 and then checks the argument once. It returns with status code 5 only when eolConf is null or its length is neither 36 nor 40. A comment inside that branch says plainly that the method checks nothing else about the characters before ascii2hex handles them. Every other string of the right length is converted and passed to WriteDataByIdentifier.executeSync with identifier 61868, and the job takes over the service's status code.

The lengths 36 and 40 are both even, and the argument is "turned into bytes" by a call named ascii2hex. That suggests the argument is probably a string of hexadecimal digit pairs, giving 18 or 20 bytes. Under that reading, a string like 35 valid digits followed by a 'G' has the right length and passes the present check. What ascii2hex makes of the 'G' is not defined by this method. It may throw, it may map the character to some value, or it may silently produce a wrong byte. In the last case, a corrupted end-of-line configuration is written to the ECU, and the job reports whatever the service returns. Writing wrong configuration data into a control unit is the costly outcome here, so the argument has to be rejected before the service is even created.

I keep the existing length check as it is, including its status code 5 and its early return. I only trim its comment, because the remark that nothing else is checked would become false. A second check follows it. A small private helper returns the position of the first character that is not one of 0-9, a-f or A-F, or -1 when all are valid. If it finds one, the job logs the character and its position, sets status code 5, calls setJobStatus and returns, the same way the length branch does. The set of allowed characters lives in a private constant beside the logger, so the helper reads as a plain indexOf lookup.

I considered folding the character test into the existing condition. That would keep one branch, but the log line could then not say which character failed. A combined condition would also be harder to read than two checks that each have one reason. I also considered inspecting the byte array that ascii2hex returns. That would depend on how the framework treats bad input, which I would still have to check. Checking the string itself is independent of that and keeps the decision in this job. I accept both cases of letters, since hexadecimal input is commonly written either way and nothing here suggests one is preferred.

Edge cases: the character check only runs after the length check, so it never sees null and never needs its own null test. A string padded with a space, or one carrying a "0x" prefix, fails at the space or the 'x' and is rejected. An empty string still fails the length check first. The check stops at the first bad character, so the log names only that one, which is enough to locate the problem.

Take two examples. Under the present lines, a 40-character string of valid hex digits is converted and written, and the job status becomes the service's status code. Under the new lines this stays exactly the same. A 36-character string whose last character is 'G' is converted and sent today. With the change, the job logs that 'G' is invalid at position 35 and ends with status code 5, and no WriteDataByIdentifier service is created.

For callers, the only difference is that such strings now yield status code 5 instead of a write attempt. One caller creates this job and passes its own eolConf straight through to executeSync. It keeps compiling unchanged and now gets the rejection for malformed input. The header comment of the file has to say that the argument must consist of hexadecimal digits, so that it still describes the status code 5 condition correctly.

A test should pin down several cases. A valid 36-character and a valid 40-character string, in both upper and lower case, must still reach the service. A string of correct length with one invalid character, first or last, must give status code 5 without creating the service. A wrong length must still give status code 5 as before.

@@ -1,8 +1,9 @@
 /*
  * Writes an EOL configuration to the ECU under identifier 61868 through a WriteDataByIdentifier
- * service. The argument must be 36 or 40 characters long and is turned into bytes by
- * FrameworkUtils.ascii2hex before it is sent. Status code 5 marks a wrong argument and 3 a failure
- * to create the service on the logical link; otherwise the service's status code is kept.
+ * service. The argument must be 36 or 40 characters long and consist only of hexadecimal digits
+ * (0-9, a-f, A-F); it is turned into bytes by FrameworkUtils.ascii2hex before it is sent. Status
+ * code 5 marks a wrong argument (length or characters) and 3 a failure to create the service on
+ * the logical link; otherwise the service's status code is kept.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -23,6 +24,8 @@
 
     private final static Log LOG = LogFactory.getLog(WriteVWEOLConfiguration.class);
 
+    private final static String HEX_DIGITS = "0123456789abcdefABCDEF";
+
     protected WriteVWEOLConfiguration(EcuComDiagLogicalLinkKWP2000 parentLogicalLink) throws EcuComException {
         super(parentLogicalLink);
     }
@@ -37,16 +40,25 @@
 
         setJobStatusCode(0);
 
-        // Check parameter
+        // Check parameter: length
         if ((eolConf == null) || (eolConf.length() != 36 && eolConf.length() != 40)) {
-            // Reached for null or for any length other than 36 or 40; this method makes no other
-            // check of the characters themselves before ascii2hex handles them.
+            // Reached for null or for any length other than 36 or 40.
             setJobStatusCode(5);
             setJobStatus();
             return;
         }
 
-        // The byte array returned by ascii2hex is passed to the service as it is.
+        // Check parameter: characters
+        int invalidPos = findInvalidHexDigit(eolConf);
+        if (invalidPos >= 0) {
+            // Reached for any character outside 0-9, a-f, A-F, so ascii2hex never sees it.
+            LOG.error("Argument 'eolConf' contains non-hex character '" + eolConf.charAt(invalidPos) + "' at position " + invalidPos);
+            setJobStatusCode(5);
+            setJobStatus();
+            return;
+        }
+
+        // The byte array returned by ascii2hex from the checked argument is passed to the service as it is.
         byte[] eolConfByte = FrameworkUtils.ascii2hex(eolConf);
 
         WriteDataByIdentifier writeDataByIdentifier;
@@ -66,4 +78,17 @@
         setJobStatusCode(writeDataByIdentifier.getServiceStatusCode());
         setJobStatus();
     }
+
+    /**
+     * Returns the position of the first character in the given string that is no hexadecimal
+     * digit, or -1 if every character is one.
+     */
+    private static int findInvalidHexDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
